The gift claim dialog assumes every result from the server is complete and well formed. A success result without its detail block crashes the dialog. A success with a missing validity date prints "null" in the time row. An empty redemption path leaves a blank row. A failure with no message shows an empty box. Any status other than success or failure leaves the dialog half filled. The copy button can also crash on a result without details. Incomplete or unexpected results should show a clean, readable state instead, because they come straight from a remote service.

Today showGiftResult trusts its input once it is non-null. For code 1 it reads result.resultInfo.cdkey, exchange_path, effective_time and expiration_time with no check on resultInfo itself. For code 0 it puts result.msg into emptyText as it is. For any other code it only sets the copy button's tag and leaves every view as it was. The copy click has the same blind spot: it checks that the tag is non-null and then reads resultInfo.resultInfo.cdkey straight away.

That works only if the server always sends complete payloads. Take a code 1 result whose resultInfo is null. The present lines throw a NullPointerException at vericodeText.setText(result.resultInfo.cdkey), and the dialog never shows anything useful. Take a code 1 result with effective_time "2024-01-01" and expiration_time null. String concatenation turns that into "2024-01-01 ~ null", which is what the user reads. A code 0 result with an empty msg shows the red "礼包领取失败" title over an empty message area. The callers build the dialog and pass whatever info they hold straight into showGiftResult, so none of this is filtered upstream.

The fix has one purpose: every result that reaches showGiftResult should end in a coherent state. I route everything that is not a usable success into the failure layout. A usable success is code 1 with a non-null resultInfo. A code 1 result without details counts as a failure, and so does any code other than 0 or 1. This matches the split the dialog already makes. There are two layouts, and the failure one exists to carry a server message. So the else branch becomes the catch-all, not a dead end for unknown codes. This is a deliberate change: unknown codes used to leave the views as they were, and now they show the red failure title and the server's message. I rewrite the Javadoc on showGiftResult to say so, because its sentence about other codes changing nothing would otherwise be false.

For the failure message, showEmptyState now takes the message and writes it into emptyText itself. When the message is empty it falls back to a generic hint, "礼包领取失败，请稍后重试". For code 1 without details I pass null rather than result.msg. The msg of a success-coded response is probably a success string, and showing it under a failure title would read oddly. Putting the text into showEmptyState keeps the failure layout's visibility and its text in one place. showResultState still sets the four visibilities as the exact inverse, so that comment stays true.

Inside a real success, two rows can still be empty. I move the redemption path and the validity window into two small helpers. When exchange_path is empty, the path helper hides obtainWayLayout instead of showing an empty row. The time helper treats each end separately. With both ends present the text is unchanged: effective_time, " ~ ", expiration_time. With only the start it shows the start followed by " ~". With only the end it shows "~ " and then the end. With neither it hides effectiveTimeLayout. The earlier example becomes "2024-01-01 ~" in place of "2024-01-01 ~ null". Both helpers run after showResultState has made the rows visible, so hiding a row only ever narrows what the success state shows. These fields are probably plain strings, given how cdkey is handled and how the time fields are concatenated. I pass them as String and check them with CollectionUtils.isEmptyString, which the file already uses.

I considered an empty cdkey on success and leave it alone. The copy click already answers that case with its loading toast, and the code box simply stays blank. A second rule there would go beyond the scope of this work.

The copy listener gets one more condition: a null resultInfo.resultInfo is treated like a missing cdkey. Because setTag runs before the code check, a failure result is stored on the button too. Such results are exactly the ones most likely to lack a detail block. The failure layout hides giftCodeLayout, so the button is probably out of reach then. The guard still costs nothing and keeps the listener's comment accurate: the tag is null, has no details, or has no cdkey, and in all three cases the loading toast appears.

The class header says the failure layout shows the server message. I extend it to mention the fallback hint so the summary stays correct. The code 0 path behaves as before whenever msg is non-empty: same colour, same title, same text. A complete code 1 result also renders exactly as before.

Some examples a test should pin down. A complete code 1 result gives the green title, the cdkey, the path, and "a ~ b" for the two dates. Code 1 with resultInfo null gives the failure layout with the generic hint and no exception. Code 1 with expiration_time null gives "a ~". Code 1 with both times empty hides the time row. Code 1 with an empty exchange_path hides the path row. Code 0 with msg "活动已结束" shows that text. Code 0 with an empty msg shows the hint. Code 2 with a message shows the failure layout with that message. Clicking copy after a result without resultInfo shows the loading toast, not a crash.

A null result is still handled by the existing early dismiss. The tag is still set before the branch, so what the copy click reads does not change for complete results. Nothing the callers pass today stops working. They only get a readable dialog where they used to get a crash or odd text.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a gift claim in a dialog. onCreate inflates the layout and wires the views.
  * showGiftResult then switches between a success layout (code, redemption path, validity window)
- * and a failure layout (server message). It also stores the result as the copy button's tag, and
+ * and a failure layout (server message, or a generic hint when there is none). It also stores the
+ * result as the copy button's tag, and
  * the copy click reads that tag back, so copying only works after showGiftResult has run with a
  * result.
  */
@@ -90,9 +91,10 @@
             @Override
             public void onClick(View v) {
                 // The tag is set by showGiftResult; until then it is null and the loading toast
-                // appears instead of a copy.
+                // appears instead of a copy. A result without details gets the same toast.
                 TenCentZoneGiftResultInfo resultInfo = (TenCentZoneGiftResultInfo) v.getTag();
-                if (resultInfo == null || CollectionUtils.isEmptyString(resultInfo.resultInfo.cdkey)) {
+                if (resultInfo == null || resultInfo.resultInfo == null
+                        || CollectionUtils.isEmptyString(resultInfo.resultInfo.cdkey)) {
                     ToastUtil.showShort("礼包码加载中...");
                 } else {
                     // Trimmed so whitespace around the code is not copied; the statistics event is
@@ -106,13 +108,15 @@
     }
 
     /**
-     * Failure layout: only the message text stays visible. showResultState is its exact inverse.
-     */
-    private void showEmptyState() {
+     * Failure layout: only the message text stays visible, showing msg, or a generic hint when
+     * msg is empty. showResultState is its exact inverse.
+     */
+    private void showEmptyState(String msg) {
         emptyText.setVisibility(View.VISIBLE);
         giftCodeLayout.setVisibility(View.GONE);
         obtainWayLayout.setVisibility(View.GONE);
         effectiveTimeLayout.setVisibility(View.GONE);
+        emptyText.setText(CollectionUtils.isEmptyString(msg) ? "礼包领取失败，请稍后重试" : msg);
     }
 
 
@@ -124,10 +128,40 @@
     }
 
     /**
+     * Hides the redemption path row when the server sent no path, instead of an empty row.
+     */
+    private void bindObtainWay(String exchangePath) {
+        if (CollectionUtils.isEmptyString(exchangePath)) {
+            obtainWayLayout.setVisibility(View.GONE);
+        } else {
+            obtainWayText.setText(exchangePath);
+        }
+    }
+
+    /**
+     * Validity window shown as effective_time, a tilde, then expiration_time, each as received.
+     * A missing end is left out rather than printed as "null"; with both missing the row is
+     * hidden.
+     */
+    private void bindTimeLimit(String effectiveTime, String expirationTime) {
+        boolean noStart = CollectionUtils.isEmptyString(effectiveTime);
+        boolean noEnd = CollectionUtils.isEmptyString(expirationTime);
+        if (noStart && noEnd) {
+            effectiveTimeLayout.setVisibility(View.GONE);
+        } else if (noStart) {
+            timeLimitText.setText("~ " + expirationTime);
+        } else if (noEnd) {
+            timeLimitText.setText(effectiveTime + " ~");
+        } else {
+            timeLimitText.setText(effectiveTime + " ~ " + expirationTime);
+        }
+    }
+
+    /**
      * Must run after onCreate, since it writes to the bound views. A null result just closes the
-     * dialog. Code 1 fills the success layout, and code 0 fills the failure layout with
-     * result.msg. Any other code changes nothing but the copy button's tag, so the views keep what
-     * they showed before.
+     * dialog. Code 1 with details fills the success layout. Everything else fills the failure
+     * layout: code 1 without details, code 0 and any unknown code. Code 1 without details gets
+     * the generic hint; the others get result.msg, or the hint when it is empty.
      */
     public void showGiftResult(TenCentZoneGiftResultInfo result) {
         if (result == null) {
@@ -139,22 +173,19 @@
         // and its cdkey decides between copying and the loading toast.
         copyButton.setTag(result);
 
-        if (result.code == 1) {
+        if (result.code == 1 && result.resultInfo != null) {
             //成功
             showResultState();
             resultText.setTextColor(Color.parseColor("#1CB657"));
             resultText.setText("礼包领取成功");
             vericodeText.setText(result.resultInfo.cdkey);
-            obtainWayText.setText(result.resultInfo.exchange_path);
-            // Validity window shown as effective_time, a tilde, then expiration_time, each as
-            // received.
-            timeLimitText.setText(result.resultInfo.effective_time + " ~ " + result.resultInfo.expiration_time);
-        } else if (result.code == 0) {
+            bindObtainWay(result.resultInfo.exchange_path);
+            bindTimeLimit(result.resultInfo.effective_time, result.resultInfo.expiration_time);
+        } else {
             //失败
-            showEmptyState();
+            showEmptyState(result.code == 1 ? null : result.msg);
             resultText.setTextColor(Color.parseColor("#F4384E"));
             resultText.setText("礼包领取失败");
-            emptyText.setText(result.msg);
         }
     }
 
